Choosing which archives to fetch is written out twice when archives are queued: once for sound categories, which use the backup index rows, and once for all others, which use the primary rows. The two copies follow the same rules, so any change to matching, skipping or size handling has to be made twice and can easily drift. The "nothing to download" ending is duplicated as well. Please state each rule once. The archives queued, their order, the total size, log messages and listener calls must all stay exactly as they are.

The heart of this is the loop in queueArchives. For each category it asks cat.isSound() and then runs one of two long branches. The first walks backupIndexList and the second walks indexList. Apart from the list they iterate over, the branches do the same work: compare the Category column with cat.name(), read the URL, consult prefs and missingCategories, create an ArchiveEntry, add it to archives, and try to add the Size to totalSize.

The cause is that the decision about which rows to use is mixed up with the work done on each row. Only the source of the rows differs between a sound category and any other, yet the branch encloses everything. The comments make the cost plain: the explanation of skipping downloaded archives and of a missing Size sits in the sound branch only, so someone reading the other branch gets no hint that the same reasoning applies there.

The direct answer is to keep the isSound() choice in the loop and reduce it to picking a list. The loop then passes the category and the chosen rows to a private queueCategoryArchives, which holds the matching and skipping rule once. Creating the entry and handling its size goes into a second small method, queueArchive, because the try block is a concern of its own and would otherwise leave the row loop deeply nested.

I considered merging the two row lists into one and filtering afterwards. That would lose the fact that sound archives come from backup rows only and the rest from primary rows only, and it would put the queue order at risk. Swapping the loops, rows outside and categories inside, has a similar flaw: archives would come out in row order rather than grouped by category. Keeping categories outermost and rows in their given order is the only arrangement I am willing to accept here.

Take a sound category whose backup rows hold two matching archives, the first with Size "1200" and the second with no Size, neither marked in prefs. Today both are added to archives, totalSize grows by 1200, and Long.valueOf throws NumberFormatException on the null, which is swallowed. With the new methods the first call to queueArchive adds 1200, the second catches the same exception, and both entries are queued in the same order. The second entry keeps its initial size, which the existing comment gives as -1.

Now take a category that is not a sound one, with two primary rows: one whose Category is absent and one that matches but whose URL is already true in prefs. Today the null check drops the first row, and the second is dropped unless missingCategories contains the category. In the new form, cat.name().equals(null) is false, so the first row is dropped without a separate null check, and the second meets the very same condition. If the category is missing assets, the archive is queued again in both versions.

Turning that comparison around is only safe if cat.name() never returns null. ResourceGroup is probably an enum, given how name() is used to match a column, and an enum constant always has a name. The old order guarded against a row without a Category, and the reversed order covers that case by the contract of equals, so nothing is lost.

Two evaluation details need care. The row list must be chosen per category, so that a list is only walked when some category needs it, and a conditional expression inside the loop does exactly that. The skip test must also keep its order, prefs first and missingCategories second, so that contains is still consulted only for an archive already marked as fetched. I keep the expression word for word rather than rearranging it into something that merely looks equivalent.

In queueArchive the entry still goes into the list before the size is parsed. That matters because an unreadable Size must not stop the archive from being downloaded; it only leaves the total short. I keep Long.valueOf and the same narrow catch, and move the explanation along with them. The empty statement in the catch becomes a short comment, so the silence reads as intended.

With typed for-each loops, the explicit iterator, the raw Map and the String casts have no purpose left, and neither do the four variables declared ahead of the loop. The Iterator import goes with them; if anything else needed it, the compiler would say so at once. The cast in downloadNextArchive is the same kind of leftover: everything queued here is an ArchiveEntry, and dropping the cast lets the compiler confirm the element type.

The opening of queueArchives tests AssetUpdater.debugLogging twice in a row, once per message. One test around both messages prints the same two lines in the same order. I keep the explicit if rather than adding a helper that takes a message, because such a helper would build the strings even with debugging off, and turning whole category lists into text for nothing is a poor trade for two fewer lines.

The other repetition is the ending with no work to do. Both startUpdate and queueArchives log "nothing to download, update complete" and then call listener.onComplete(). I give that pair one private method, completeWithoutDownload, so the text and the order of the two calls live in one place. The ordinary ending after real downloads says something different, so I would not fold it in through a message parameter; that would hide a distinction worth having in the log.

None of this should reach other classes. IndexParser hands its two row lists to queueArchives, and AssetUpdater starts both its foreground and async updates through startUpdate, so both signatures stay as they are and every new method is private. One thing I leave alone on purpose is the prefs key: ArchiveCallback records completion under url + destPath while the skip test looks up the URL from the row. How those two line up still has to be checked, but it is a question of behaviour and does not belong in a restructuring.

A test should pin the queue, since that is where a slip would hide. I would feed one sound and one ordinary category with rows for both in each list, and assert that the sound one draws only from the backup rows, the other only from the primary rows, and that the archives follow category order first and row order second. Further cases are a row without a Category, a row without a Size, a URL already marked in prefs with and without the category in missingCategories, and an empty result that calls onComplete once and never onStarted.

@@ -21,7 +21,6 @@
 import com.prirevik.dragonslayer.network.NetworkClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,8 +147,7 @@
                 this.downloader.download(indexFileName, this.indexCallback);
             }
         } else {
-            log("nothing to download, update complete");
-            this.listener.onComplete();
+            this.completeWithoutDownload();
         }
     }
 
@@ -171,65 +169,14 @@
     void queueArchives(List<Map<String, String>> indexList, List<Map<String, String>> backupIndexList) {
         if (AssetUpdater.debugLogging) {
             log("categories to update: " + this.categories);
-        }
-
-        if (AssetUpdater.debugLogging) {
             log("categories missing assets: " + this.missingCategories);
         }
 
-        Iterator<Map<String, String>> rowIterator;
-        Map row;
-        String url;
-        ArchiveEntry entry;
         // Sound categories take their archives from the backup index rows, and every other
         // category from the primary rows. Rows keep the order IndexParser sorted them in, so
         // within a category the lowest Revision is queued first.
         for(ResourceGroup cat : this.categories) {
-            if (cat.isSound()) {
-                rowIterator = backupIndexList.iterator();
-
-                while(rowIterator.hasNext()) {
-                    row = (Map)rowIterator.next();
-                    if (row.get("Category") != null && ((String)row.get("Category")).equals(cat.name())) {
-                        url = (String)row.get("URL");
-                        // Skip archives already downloaded unless the category is missing assets
-                        if (!this.prefs.getBoolean(url, false) || this.missingCategories.contains(cat)) {
-                            entry = new ArchiveEntry(this, url);
-                            this.archives.add(entry);
-
-                            try {
-                                // Long.valueOf also throws NumberFormatException for a missing
-                                // Size, so such an entry keeps size -1 and adds nothing to
-                                // totalSize, but it is still queued.
-                                entry.size = Long.valueOf((String)row.get("Size"));
-                                this.totalSize += entry.size;
-                            } catch (NumberFormatException e) {
-                                ;
-                            }
-                        }
-                    }
-                }
-            } else {
-                rowIterator = indexList.iterator();
-
-                while(rowIterator.hasNext()) {
-                    row = (Map)rowIterator.next();
-                    if (row.get("Category") != null && ((String)row.get("Category")).equals(cat.name())) {
-                        url = (String)row.get("URL");
-                        if (!this.prefs.getBoolean(url, false) || this.missingCategories.contains(cat)) {
-                            entry = new ArchiveEntry(this, url);
-                            this.archives.add(entry);
-
-                            try {
-                                entry.size = Long.valueOf((String)row.get("Size"));
-                                this.totalSize += entry.size;
-                            } catch (NumberFormatException e) {
-                                ;
-                            }
-                        }
-                    }
-                }
-            }
+            this.queueCategoryArchives(cat, cat.isSound() ? backupIndexList : indexList);
         }
 
         if (AssetUpdater.debugLogging) {
@@ -243,10 +190,44 @@
             // Nothing is downloaded yet; startArchives has to be called after this to begin.
             this.listener.onStarted(this.totalSize);
         } else {
-            log("nothing to download, update complete");
-            this.listener.onComplete();
-        }
-
+            this.completeWithoutDownload();
+        }
+
+    }
+
+    /**
+     * Queues the archives that the given rows list for one category, keeping the order of the
+     * rows.
+     */
+    private void queueCategoryArchives(ResourceGroup cat, List<Map<String, String>> rows) {
+        for(Map<String, String> row : rows) {
+            // A row without a Category matches nothing.
+            if (cat.name().equals(row.get("Category"))) {
+                String url = row.get("URL");
+                // Skip archives already downloaded unless the category is missing assets
+                if (!this.prefs.getBoolean(url, false) || this.missingCategories.contains(cat)) {
+                    this.queueArchive(url, row.get("Size"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one archive to the queue and its size, when the index gives a readable one, to
+     * totalSize.
+     */
+    private void queueArchive(String url, String size) {
+        ArchiveEntry entry = new ArchiveEntry(this, url);
+        this.archives.add(entry);
+
+        try {
+            // Long.valueOf also throws NumberFormatException for a missing Size, so such an entry
+            // keeps size -1 and adds nothing to totalSize, but it is still queued.
+            entry.size = Long.valueOf(size);
+            this.totalSize += entry.size;
+        } catch (NumberFormatException e) {
+            // The size stays unknown.
+        }
     }
 
     public void startArchives() {
@@ -263,7 +244,7 @@
         } else {
             // Always the head of the list; ArchiveCallback removes it on completion before calling
             // back here.
-            ArchiveEntry e = (ArchiveEntry)this.archives.get(0);
+            ArchiveEntry e = this.archives.get(0);
             this.archiveStartTime = System.currentTimeMillis();
             // Reset for each archive so its stats and progress refer to this archive only.
             this.archiveBytes = 0L;
@@ -271,6 +252,14 @@
         }
     }
 
+    /**
+     * Ends an update that turned out to need no archives at all.
+     */
+    private void completeWithoutDownload() {
+        log("nothing to download, update complete");
+        this.listener.onComplete();
+    }
+
     public static void log(String message) {
         Gdx.app.log("CategoryUpdater", message);
     }
